When a subscription attempt finishes, the page closes in the same way whether the customer now has a membership or nothing happened. A failed server request, a reply without a client secret and a Stripe error all look exactly like a success from the outside, so the host cannot thank the customer, explain a failure or offer another try. Let the code that owns the presenter optionally learn how the attempt ended, which step failed, and any error text that came with it, before the page closes. Hosts that do not ask for this must see no change.

Every path through the subscription ends in onSubscribeCompleted, and that method takes a boolean called isSuccess. The body never reads it. It checks whether a view is attached and calls onSubscribeComplete, which carries no argument. So the presenter knows at each call site whether the attempt worked, passes that knowledge one step, and then drops it. The gap is not in detecting the outcome; it is only in telling anyone about it.

The loss is larger than one bit. The request callback's onFailed receives a message, writes it to the debug log and then passes plain false. The branch for an empty client_secret passes the same false. Both Stripe error callbacks do so too, and the one that receives a String e ignores it. Three quite different situations therefore collapse into one value, which is then thrown away as well.

For a membership page this matters. A customer whose request never reached the server can safely try again. One whose Stripe step failed may need another card. One who succeeded should see a confirmation. At present all three just watch the page close, and the host has nothing in hand to tell them apart unless it asks the server again.

The most direct idea is to give onSubscribeComplete a parameter. I decide against it because that method belongs to ISubscribeCommonView, and SubscribeActivity implements that interface. Changing its signature would break the activity, and probably any other implementer, for a piece of information that some of them may not want. An additional, optional channel on the presenter keeps the view contract as it is.

So I add a nested listener interface, SubscribeOutcomeListener, with a setter on the presenter. Nobody has to set it. SubscribeActivity builds the presenter from a context and a model and uses the raw type; neither is affected, since a nested interface is static and does not depend on the type parameter V. With no listener set, the field stays null and completion goes straight to the existing view check.

For the value itself I prefer an enum to a boolean plus an error number. SubscribeOutcome has SUCCESS, REQUEST_FAILED, CLIENT_SECRET_MISSING and STRIPE_FAILED. One value cannot contradict itself, whereas a true flag paired with a failure stage could. A small isSuccess method on the enum serves hosts that only care about the yes or no question, so they need not list the failures.

Next to the outcome goes a detail string. It is whatever text the failing step handed over: message for a failed request, e.g. for the Stripe error that has one. The other cases have no text, so they pass null, and I say so in the interface comment. I do not invent a message for them, because wording shown to customers belongs in the host's resources. For the missing secret I also avoid passing the raw body along, as a host has no good use for it.

Take a request that fails with the message "timeout". Today onFailed logs it, calls onSubscribeCompleted(false), and the view is told to complete. With the change, a listener first receives REQUEST_FAILED and "timeout", then the view gets the same call as before. Take a body of {"client_secret":""} next: the secret is empty, so the else branch runs. Today that is another false; afterwards the listener gets CLIENT_SECRET_MISSING and null, then the view closes.

On the good path, Stripe's onSuccess passes true today and the page closes, exactly as in the two failures above. Afterwards the listener receives SUCCESS with a null detail, and isSuccess on that value returns true. That is the case where a host most wants to react, since it is the only one after which the customer holds a membership.

Order matters. I call the listener before the view, because onSubscribeComplete most likely finishes the activity, and a host that wants to set a result or show a message needs to do that while the page is still there. If the listener itself leads to the view being detached, nothing breaks: getView is checked after the listener returns, so the closing call is simply skipped.

The detached case needs a decision of its own. The view call is guarded because there is nothing to close once no view is attached. A confirmed payment is still worth knowing about at that point, so I report the outcome regardless of the view. The cost is that a listener must not assume a live page, and one that holds the activity can keep it reachable. I put the first in the setter's comment, and passing null removes the listener.

The listener field is read when the attempt ends, not when it starts. A host may therefore set or replace it while a request is running, and the latest one hears the result. It runs on whichever thread already makes the view call, so it needs no handling beyond what the view has. Whether the payment library can ever fire two of its callbacks for one attempt still has to be checked; if it does, the listener is called twice, just as the view already is.

Some comments need care along with the code. The line above the secret check says an empty value closes the page just as a failed request does. That stays true of the page, but it would mislead now that the two are reported separately, so I extend it. The comment on onSubscribeCompleted has to describe the reporting and limit the null check to the closing, and the summary at the head should mention the listener too.

A test should drive each ending with a recording listener and a fake view: failed request, empty secret, Stripe success, and Stripe error with and without text. It should pin the outcome, the detail, and that the listener is called before onSubscribeComplete. Two more cases are worth having: no listener, where the view is still completed, and no view, where the listener still hears SUCCESS. The request and payment classes probably need faking for this, which is the larger part of the work.

@@ -2,7 +2,8 @@
  * Runs a membership subscription in two stages. First, a JSON POST to the server's subscriptions
  * endpoint returns a client secret. Then that secret and the payment method go to PayCenter to
  * confirm the subscription with Stripe. Every outcome ends in onSubscribeCompleted, which tells
- * the view to close: a network failure, a missing secret, or a Stripe success or error. Alongside
+ * the view to close: a network failure, a missing secret, or a Stripe success or error. If a
+ * listener is set, it is told which of these happened before the view closes. Alongside
  * this, a one-shot 5-second countdown reveals the view's back button. The host activity must
  * forward onActivityResult so PayCenter can finish the Stripe step.
  */
@@ -44,6 +45,50 @@
 public class SubscribeCommonPresenter<V extends ISubscribeCommonView> extends BasePresenter<V> {
 
     /**
+     * How a subscription attempt ended.
+     */
+    public enum SubscribeOutcome {
+        /**
+         * Stripe confirmed the subscription.
+         */
+        SUCCESS,
+        /**
+         * The request to the subscriptions endpoint failed, so Stripe was never asked.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered without a usable client_secret, so Stripe was never asked.
+         */
+        CLIENT_SECRET_MISSING,
+        /**
+         * The Stripe step ended with an error.
+         */
+        STRIPE_FAILED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
+     * Hears how a subscription attempt ended, just before the view is told to close.
+     */
+    public interface SubscribeOutcomeListener {
+        /**
+         * @param outcome how the attempt ended
+         * @param detail  the error text that came with a failed request or a Stripe error; null
+         *                when the step gave none, and always null for SUCCESS and
+         *                CLIENT_SECRET_MISSING. It is not meant to be shown to the customer as is.
+         */
+        void onSubscribeOutcome(SubscribeOutcome outcome, String detail);
+    }
+
+    /**
+     * Optional; null means that nobody asked for the outcome.
+     */
+    private SubscribeOutcomeListener outcomeListener;
+
+    /**
      * 5000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
      */
     private final int MILLIS_IN_FUTURE = 5 * 1000;
@@ -92,6 +137,17 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sets who is told how a subscription attempt ended. The listener is looked up when the
+     * attempt ends, so it may be set or replaced while a request is still running.
+     * It is called even when the view is already detached, so it must not rely on an open page.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setSubscribeOutcomeListener(SubscribeOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void requestSubscribeClientSecret(String paymentMethod,int referId){
@@ -115,19 +171,20 @@
                     @Override
                     public void onFailed(Exception error, int code, String message) {
                         LogUtils.d(TAG,"请求\"会员订阅\"接口 error  "+message);
-                        onSubscribeCompleted(false);
+                        onSubscribeCompleted(SubscribeOutcome.REQUEST_FAILED, message);
                     }
 
                     @Override
                     public void onSuccess(String body, Headers headers, int code) {
                         LogUtils.d(TAG,"请求\"会员订阅\"接口  --  "+body);
                         // The flow goes on to Stripe only when client_secret is non-empty. An
-                        // empty or absent value closes the page just as a failed request does.
+                        // empty or absent value closes the page just as a failed request does, but
+                        // the listener hears it as an outcome of its own.
                         String clientSecret = JsonParseUtils.getValueByKeyFromJson(body,"client_secret");
                         if(!TextUtils.isEmpty(clientSecret)){
                             startSetUpPaymentIntent(paymentMethod,clientSecret);
                         }else{
-                            onSubscribeCompleted(false);
+                            onSubscribeCompleted(SubscribeOutcome.CLIENT_SECRET_MISSING, null);
                         }
                     }
                 });
@@ -143,25 +200,31 @@
         payCenter.stripeSubscribe(context, req, new StripeSubscribeCallback() {
             @Override
             public void onSuccess() {
-                onSubscribeCompleted(true);
+                onSubscribeCompleted(SubscribeOutcome.SUCCESS, null);
             }
 
             @Override
             public void onError() {
-                onSubscribeCompleted(false);
+                onSubscribeCompleted(SubscribeOutcome.STRIPE_FAILED, null);
             }
 
             @Override
             public void onError(String e) {
-                onSubscribeCompleted(false);
+                onSubscribeCompleted(SubscribeOutcome.STRIPE_FAILED, e);
             }
         });
     }
 
     /**
-     * Closes the view whatever the outcome; the null check skips it when no view is attached.
-     */
-    private void onSubscribeCompleted(boolean isSuccess){
+     * Reports the outcome to the listener, if any, and then closes the view whatever the outcome.
+     * The listener goes first so that it can still act while the page is open. It is also told
+     * when no view is attached, so a confirmed subscription is not lost; the view's null check
+     * skips only the closing.
+     */
+    private void onSubscribeCompleted(SubscribeOutcome outcome, String detail){
+        if (outcomeListener != null) {
+            outcomeListener.onSubscribeOutcome(outcome, detail);
+        }
         if (getView() != null) {
             getView().onSubscribeComplete();
         }
